The promissory list content always puts the list straight into the scaffold. A screen that wants something around the list, such as a banner above it or padding at its edges, has no way to say so without rebuilding the scaffold or changing the list route itself.

Let whoever creates this content optionally supply a composable that wraps the list inside the scaffold. It should receive the list as content and decide where, and whether, to place it. Creating the content without a wrapper must keep working as it does now and show the same list in the same scaffold.

The content has two levels. At the outer one, ScaffoldContainer.Content receives a remembered PromissoryListLambda of variant 1. At the inner one, that instance calls ActivationPromissoryListScreenKt.PromissoryListRoute with the view model taken from the fragment. The constructor accepts only a fragment and a variant byte, so nothing a caller passes can influence what sits between the scaffold and the route.

That leaves a caller with poor choices. Building variant 1 directly avoids the scaffold, but then the caller has to supply a scaffold again just to put a banner next to the list. Changing the route would push one host's layout into the list screen. The missing piece is a hook at the inner level, where the scaffold is already in place and the route is about to be composed.

I considered a plain extra slot, composed just before or after the route. It is smaller, but its result depends on how the scaffold lays out several children: they could stack or they could overlap, and I would have to check that and then rely on it. A wrapper that receives the list as content has no such dependency. The caller picks a column, a box or padding, and the scaffold still gets a single content lambda. In the form Java sees, a composable taking one composable argument is a Function3 of content, composer and changed mask, so that is the type I store.

The content handed to the wrapper can be this same class again. A variant-1 instance built with the two-argument constructor has a null decorator, so it goes directly to PromissoryListRoute. There is no need for a third variant value, and the nesting stops after one extra step because the inner instance never carries the wrapper on. I remember it with rememberComposableLambda and the mask 54, as the outer level already does, but under its own key. The wrapper gets 6 for its content argument, which marks it as static; the 384 in the scaffold call says the same thing about the third parameter.

The inner level now chooses between two composable paths, so each path needs its own replace group. The wrapped path keeps a remembered lambda in the slot table and the plain path does not. If a later composition supplies a wrapper where there was none, or the reverse, Compose has to discard the old branch instead of reading its slots as if they belonged to the new one. The cost is that the plain path also gains one group around the route call. That group emits no layout node, and the route still receives the same view model expression, composer and mask 8.

Take a fragment f and new PromissoryListLambda(f, (byte)0). Today the scaffold receives a variant-1 instance holding f, and that instance calls the route with f.viewModel.getValue(). Afterwards the two-argument constructor sets decorator to null, the outer level passes that null on, and the inner level takes the else branch to the same route call. Now take a wrapper w that draws a banner and then calls its content. Today there is no argument that could carry w. Afterwards new PromissoryListLambda(f, (byte)0, w) leads to w being invoked inside the scaffold, with the list appearing wherever w calls the content.

Some edge cases follow from giving the wrapper control. If it never calls its content, the route is not composed and this code does not read the view model, which is reasonable for a host that hides the list for a while. If it calls the content twice, two routes share one view model; I leave that to the caller. Passing null explicitly means the same as leaving the wrapper out, and the outer level depends on this when it forwards its own field. With tracing on, a wrapped list produces the -1398302672 trace event twice, one nested in the other, since both instances are variant 1. I accept that, because the label is still accurate for each.

The existing constructor keeps its signature and delegates to the new one, so code that already creates this class, probably the fragment's onCreateView, needs no change. The header comment currently says that variant 1 renders the route with the view model and mentions no other path, so it has to describe the wrapper as well. The remark about the inner lambda holding the same fragment should also say that the wrapper is handed on.

A Compose test should pin down three things. Without a wrapper, the list appears in the scaffold as before. With one that adds a marker text, both the marker and the list appear. With one that ignores its content, only the marker does. A fourth case worth having switches from no wrapper to a wrapper in a later composition and back again, because that is what the two groups are there for.

@@ -2,7 +2,12 @@
  * Composable content for the promissory list fragment, built as two nested lambdas of this one
  * class. Variant 0 is the outer level: it renders ScaffoldContainer.Content and passes it a
  * remembered variant-1 instance. Variant 1 is the inner level and renders PromissoryListRoute with
- * the fragment's view model. Both levels check the changed mask and skip when Compose allows it.
+ * the fragment's view model, directly or through the decorator. Both levels check the changed mask
+ * and skip when Compose allows it.
+ *
+ * The optional decorator is a composable that takes the list as its content and is rendered inside
+ * the scaffold in place of the bare list. Variant 1 then hands it a remembered variant-1 instance
+ * that has no decorator of its own, so the route is composed where the decorator calls its content.
  */
 package com.google.sgom2;
 
@@ -15,14 +20,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PromissoryListLambda implements Function2 {
    public final byte variant;
    public final ActivationWelfareCardPromissoryListFragment fragment;
+   // Null when the list is shown without a decorator.
+   public final Function3 decorator;
 
    public PromissoryListLambda(final ActivationWelfareCardPromissoryListFragment fragment, final byte variant) {
+      this(fragment, variant, null);
+   }
+
+   // The decorator is called as (content, composer, changed), the form of a composable that takes
+   // one composable content argument.
+   public PromissoryListLambda(final ActivationWelfareCardPromissoryListFragment fragment, final byte variant, final Function3 decorator) {
       this.variant = variant;
       this.fragment = fragment;
+      this.decorator = decorator;
    }
 
    @Override
@@ -49,9 +64,22 @@
                ComposerKt.traceEventStart(-1398302672, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.promissory_list.ActivationWelfareCardPromissoryListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCardPromissoryListFragment.kt:27)");
             }
 
-            // The view model is read through fragment.viewModel.getValue() each time this branch
-            // runs, not captured when the lambda is made.
-            ActivationPromissoryListScreenKt.PromissoryListRoute((ActivationWelfareCardPromissoryListViewModel)fragment.viewModel.getValue(), composer, 8);
+            // Each branch has its own group, so gaining or losing the decorator in a later
+            // composition replaces the old branch instead of reusing its slots.
+            if (this.decorator != null) {
+               composer.startReplaceGroup(1284530917);
+               // The nested instance has no decorator and therefore takes the other branch. The
+               // decorator decides where, and whether, it is composed.
+               this.decorator.invoke(ComposableLambdaKt.rememberComposableLambda(-742918365, true, new PromissoryListLambda(fragment, (byte)1), composer, 54), composer, 6);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1284763402);
+               // The view model is read through fragment.viewModel.getValue() each time this branch
+               // runs, not captured when the lambda is made.
+               ActivationPromissoryListScreenKt.PromissoryListRoute((ActivationWelfareCardPromissoryListViewModel)fragment.viewModel.getValue(), composer, 8);
+               composer.endReplaceGroup();
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -71,8 +99,9 @@
             }
 
             // The inner lambda is remembered under key -1398302672, the same key its own trace
-            // event uses, and holds the same fragment.
-            ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1398302672, true, new PromissoryListLambda(fragment, (byte)1), composer, 54), composer, 384, 3);
+            // event uses, and holds the same fragment. The decorator is handed on to it, so it
+            // wraps the list inside the scaffold and not the scaffold itself.
+            ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1398302672, true, new PromissoryListLambda(fragment, (byte)1, this.decorator), composer, 54), composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
